Tapping a member's name or avatar in the chat member list always does the same thing: it either opens a profile page or shows the "ta很神秘" toast. The screen hosting the list has no way to react to a tap itself. That rules out using the list to pick a member, for example for a mention or a selection. Hosts should be able to take over a tap on a member, or decline it so the current profile behaviour still happens. Hosts that don't opt in must behave exactly as they do now.

Right now `bindData` gives the name view and the avatar view their own click lambdas. One calls `openUserProfileFromName`, the other calls `openUserProfileFromAvatar`, and both pass the `UserInfo` taken from the bound `UserInfoWithTeam` along with the tapped view. Each method checks the account. An empty account, or one that does not start with "1_", gets a short toast. The signed-in user's own account goes to "imkit://mine/userInfo.page". Anything else goes to "imkit://contact/userInfo.page". Nothing between the tap and the routing can be influenced from outside. The holder is closed: whoever registers it gets profile navigation and nothing else.

That is the gap. A member list is often a picker: choose someone to mention, to transfer ownership to, or to act on. A hosting fragment cannot use this holder for that today. It would have to copy the whole layout binding into a second holder just to change what a click does. I want a hook that gets first look at every tap and can either consume it or let it fall through to the existing routing.

The hook should get the full `UserInfoWithTeam`, not only the `UserInfo`. A host that picks members will likely care about the team side too, such as the member type that already drives the manager label. It should also get the tapped `View`, so a host can anchor a popup to it. It returns a boolean. True means the tap is handled and no profile page or toast follows. False means the default behaviour runs unchanged. This true/false style matches the usual Android listener convention, and it lets a host intercept only some members and leave the rest alone.

Two ways of supplying the listener come to mind: a second constructor, or a setter. I provide both. The existing one-argument constructor stays as it is. I know `ChatMemberFragment` registers the holder with `new ChatMemberItemHolder(_mActivity)`, and that line must keep compiling and keep producing today's behaviour. The extra constructor fits a host that builds the holder and knows its listener up front. The setter fits a host that wants to swap or clear the listener later. Passing null to either restores the plain routing.

Then there is the duplication. `openUserProfileFromName` and `openUserProfileFromAvatar` have identical bodies, and the comment on the avatar variant warns that any change to who can be opened must be made in both. Putting the listener check into each of them would repeat that trap a third time. So I fold the two into a single `openUserProfile` with the same account rules and the same two routes. Both click lambdas go through one small dispatch method. That method asks the listener first and otherwise calls `openUserProfile` with `member.getUserInfo()`. Both methods are private, so nothing outside the class can depend on their names. The warning comment becomes false once the second copy is gone, so it goes with it.

The dispatch method reads the listener field when the tap happens, not when the row is bound. Rows already on screen therefore pick up a listener set afterwards, and clearing it takes effect on the next tap without a rebind. I copy the field into a local before the null check, so the check and the call use the same reference.

Order matters. The listener runs before the account check, not after. A picker may well want members whose account lacks the "1_" prefix. Those are exactly the members who get the toast today, and a host that consumes the tap should not see that toast pop up under its own UI. If the listener returns false, the account check runs exactly as before, toast included.

Take a member with account "1_abc" who is not the signed-in user. With no listener set, a tap on the name or the avatar opens "imkit://contact/userInfo.page" with contact_accountId "1_abc", the same as today. With a listener that returns true, the listener receives that `UserInfoWithTeam` and the tapped view, and nothing is routed. With a listener that returns false, the listener is told about the tap and the contact page still opens.

Now a member with account "2_x". Today, and with no listener, a tap shows "ta很神秘". With a listener that returns true, the listener gets the member and no toast appears. An empty or null account behaves the same way: the listener sees it first, and if it declines, `TextUtils.isEmpty` still guards the `startsWith` call as before.

Some things elsewhere in the file need care. The bind comment says the lambdas capture this item's `userInfo`. They now capture `userInfoWithTeam` instead, which is the method parameter and is never reassigned, so it is effectively final and usable in the lambda. The point of that comment still holds: a rebound row always reports the member it currently shows. I reword the comment to mention both reporting and opening. The header comment describes the click paths, so it gets a sentence about the listener going first. The avatar text, the name fallback and the manager label do not change.

I need one new import, `androidx.annotation.Nullable`, for the field, the constructor parameter and the setter. It comes from the same annotation package as the `NonNull` the file already imports. The listener is a public nested interface, so a host names it as `ChatMemberItemHolder.OnMemberClickListener`. Its parameters are marked `@NonNull` because the dispatch always passes the bound item and the tapped view.

A test should pin down four things. With no listener, taps on either view still route or toast exactly as before. A listener returning true stops both routes and the toast, including for a "2_x" account. A listener returning false gets the call and the default routing still follows. A listener set after binding, and then cleared with null, changes what the next tap does without a rebind. It should also check that name and avatar taps on one row report the same `UserInfoWithTeam`.

@@ -1,7 +1,9 @@
 /*
  * Binds a UserInfoWithTeam team member to a row. bindData sets the avatar, shows the user's name
  * or account, shows the label only for managers, and attaches click handlers to the name and the
- * avatar. Both click paths check the account before routing through XKitRouter. An empty account,
+ * avatar. A tap on either first goes to the optional OnMemberClickListener; when none is set or it
+ * returns false, the tap falls back to the profile routing. That routing checks the account before
+ * going through XKitRouter. An empty account,
  * or one without the "1_" prefix, only gets a short toast. The signed-in user's own account opens
  * the mine profile page. Any other account opens the contact profile page. Both routes pass the
  * account as contact_accountId.
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.yunxin.kit.chatkit.model.UserInfoWithTeam;
@@ -30,8 +33,24 @@
 
 public class ChatMemberItemHolder extends AbsItemHolder<UserInfoWithTeam, ChatMemberItemHolder.ViewHolder> {
 
+    @Nullable
+    private OnMemberClickListener onMemberClickListener;
+
     public ChatMemberItemHolder(Context context) {
         super(context);
+    }
+
+    public ChatMemberItemHolder(Context context, @Nullable OnMemberClickListener listener) {
+        super(context);
+        this.onMemberClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that sees taps on a member's name or avatar before the profile page is
+     * opened. Passing null restores the default profile routing.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @Override
@@ -65,18 +84,27 @@
             holder.label.setVisibility(View.GONE);
         }
 
-        // The listeners are set again on each bind and capture this item's userInfo, so a tap
-        // always opens the member currently shown.
+        // The listeners are set again on each bind and capture this item's data, so a tap
+        // always reports and opens the member currently shown.
         holder.name.setOnClickListener(v -> {
-            openUserProfileFromName(userInfo, v);
+            dispatchMemberClick(userInfoWithTeam, v);
         });
 
         holder.avatar.setOnClickListener(v -> {
-            openUserProfileFromAvatar(userInfo, v);
+            dispatchMemberClick(userInfoWithTeam, v);
         });
     }
 
-    private void openUserProfileFromName(UserInfo userInfo, View view) {
+    private void dispatchMemberClick(UserInfoWithTeam member, View view) {
+        // The listener is read at tap time, so one set or cleared after binding still applies.
+        OnMemberClickListener listener = onMemberClickListener;
+        if (listener != null && listener.onMemberClick(member, view)) {
+            return;
+        }
+        openUserProfile(member.getUserInfo(), view);
+    }
+
+    private void openUserProfile(UserInfo userInfo, View view) {
         // The empty check runs first, so startsWith is never called on a null account; for example
         // "2_x" gets the toast and "1_x" goes on to routing.
         if (TextUtils.isEmpty(userInfo.getAccount()) || !userInfo.getAccount().startsWith("1_")) {
@@ -99,25 +127,12 @@
         }
     }
 
-    private void openUserProfileFromAvatar(UserInfo userInfo, View view) {
-        // Applies the same account rules and routes as openUserProfileFromName, so any change to
-        // who can be opened must be made in both methods.
-        if (TextUtils.isEmpty(userInfo.getAccount()) || !userInfo.getAccount().startsWith("1_")) {
-            Toast.makeText(context, "ta很神秘", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.equals(userInfo.getAccount(), IMKitClient.account())) {
-            XKitRouter.withKey("imkit://mine/userInfo.page")
-                    .withContext(context)
-                    .withParam("contact_accountId", userInfo.getAccount())
-                    .navigate();
-        } else {
-            XKitRouter.withKey("imkit://contact/userInfo.page")
-                    .withContext(context)
-                    .withParam("contact_accountId", userInfo.getAccount())
-                    .navigate();
-        }
+    /**
+     * Receives taps on a member's name or avatar. Return true when the tap is handled, so the
+     * default profile page or toast does not follow; return false to keep the default routing.
+     */
+    public interface OnMemberClickListener {
+        boolean onMemberClick(@NonNull UserInfoWithTeam member, @NonNull View view);
     }
 
     public class ViewHolder extends AbsHolder {
